Changing the phone number lets the number and the code drift apart. The code can be requested for one number and the form submitted with another, or submitted with no code ever requested. The send button can be tapped again and again, firing a new SMS request each time. A failed send request gives the user no feedback at all.

The phone change should only submit the number the last code was successfully sent to, and should say so when it won't. After a successful send, the button should wait out a cooldown. A failed send should be reported and leave the button usable.

The phone type (show_type 4) reuses the main edit field for two different purposes. When the send button is tapped, onClick reads transparentEdit, trims it, and hands it to SendCode. That posts the number with act sms_mobile and toasts whatever message comes back. When the confirm button is tapped, the same field is read again and posted to PostEdit as mobile, together with the typed verifycode. Nothing connects the two reads, so the field's contents at send time and at confirm time are assumed to be the same number. Nothing enforces that.

Take a concrete case. The user types 13800000000, taps send, and receives a code, say 123456. They notice a typo and change the field to 13900000000, type 123456 and confirm. Today the confirm branch only checks that value and code are non-empty. It builds mobile=13900000000 and verifycode=123456 and calls PostEdit. The server probably rejects this and the user sees only the server's message, with no hint that the code belongs to the old number. A user who never taps send at all still gets a request posted with whatever they typed into the code box.

The send path has its own gaps. The button stays enabled the whole time. Each tap goes straight to SendCode, so a user waiting for an SMS can trigger several requests in a row. onError in SendCode is an empty method, and the comment above it says so openly: a failed request is silent. onResponse toasts the message but ignores response.getCode(). The activity therefore cannot tell a successful send from a refused one, even though PostEdit already branches on getCode() of the same SendCodeData type.

I want the activity to remember which number a code was actually sent to. Only a response with code 0 should set that memory, since that is the condition PostEdit already treats as success for this type. I will keep it in a field, codePhone, and assign it inside onResponse when getCode() is 0. For that, SendCode's phone parameter has to become final so the anonymous callback can capture it. In the confirm branch for type 4, after the empty-number check, two new checks come before the empty-code check. If codePhone is null, the user is told to request a code first. If codePhone differs from the trimmed value, the user is told the number does not match the one the code went to. In both cases the panel stays open and no request is made, the same way the existing failed checks behave. In the example above, confirming with 13900000000 now shows the mismatch toast and posts nothing. Confirming with 13800000000 and 123456 posts exactly what it posts today.

I place these checks before the empty-code check on purpose. A user who has not requested a code is better served by "请先获取验证码" than by "请输入验证码", because typing something into the code box would not help them. The empty-number check stays first, since comparing an empty string against codePhone would only produce a confusing mismatch message.

Another option is to clear codePhone whenever the edit field changes, using a text watcher. That spreads the logic into a listener and reacts on every keystroke. It still needs the confirm-time check anyway, for the case where no code was requested. Comparing at confirm time is simpler and covers both cases. It also tolerates a user who edits the field and then changes it back.

For repeated sends, the button should be disabled while a request is in flight and during a cooldown after a successful send. The send button is not bound as a field. The ButterKnife bindings for this class live in companion binder classes, and I do not want to add a new bound view for this. onClick already receives the tapped View, so I pass that view into SendCode as sendView. SendCode disables it only after the network check passes. In the offline branch the button stays usable, and the existing "网络连接出错了" toast is unchanged.

In the callback, onError now toasts "请求服务器失败", the same text PostEdit uses for its failure, and re-enables the button. onResponse keeps its toast of response.getMsg(). On code 0 it records the number and starts the cooldown. On any other code it just re-enables the button so the user can retry.

The cooldown uses android.os.CountDownTimer, which needs a new import; everything else it needs is already in the file. The interval is a 60-second constant with one-second ticks. The view's type is not known here beyond View. If it is a TextView, which is probably the case for a send-code label, I capture its original text before the first tick. Each tick then shows the remaining seconds, and the original label is restored when the timer finishes. If it is not a TextView, only the enabled state changes. Capturing the label at the start is safe, because the button has been disabled since the request went out, so no tick has overwritten it yet.

Lifecycle needs care. PostEdit finishes the activity on success, and the user can cancel at any time, while a send request may still be in flight or a timer still running. The helper that starts the countdown returns early if isFinishing(), so a late response does not start a timer on a dying screen. A new onDestroy cancels any running timer before calling super.onDestroy(), so no tick touches views after the activity is gone. onFinish clears the timer field itself, so the onDestroy check stays accurate.

Types 3, 5 and 6 do not touch the code row or codePhone, so their validation and posting are unchanged. The share screen (type 1) never binds views or reaches onClick, and onDestroy finds no timer there. The invitation fragment that opens the share screen gets exactly what it gets today. DataEditActivity still receives data_result and, for sex, sexy, only after a successful PostEdit. The extras and the request parameters are the same as before.

Some comments have to be corrected. The header's description of SendCode as only requesting a code becomes wrong. It should say that the number is remembered on success, that the button waits out a countdown, and that the phone type only submits that number. The comment in SendCode about failed requests being silent must go. Its remark that no login header is sent stays true and stays.

Tests should cover the following. Confirming type 4 before any successful send shows the request-code toast and makes no call. Confirming with a number different from the one sent shows the mismatch toast. A code-0 send response followed by a matching confirm posts mobile and verifycode as before. A non-zero send response leaves codePhone unset and the button enabled. An onError leaves the button enabled and shows the server-failure toast. Destroying the activity during a countdown cancels the timer.

@@ -3,12 +3,14 @@
  * edit panel that showEdit titles and each type then adjusts. The confirm button validates the
  * fields for the current type and hands a parameter map to PostEdit, which posts it with the login
  * header and, on code 0, finishes with RESULT_OK and the display value in data_result. SendCode
- * only requests an SMS code for the typed phone number.
+ * requests an SMS code for the typed phone number, remembers that number on success and holds the
+ * send button for a countdown; the phone type only submits the number the code was sent to.
  */
 package com.android.chongdinggo.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +67,12 @@
      */
     private int show_type;
     private boolean networkConnected;
+    /** Wait before another code can be requested after a successful send. */
+    private static final long CODE_INTERVAL_MS = 60 * 1000;
+    /** The number the last successfully requested code was sent to; null until then. */
+    private String codePhone;
+    /** Running cooldown of the send button, or null when none is running. */
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +139,8 @@
                 if ("".equals(phone)) {
                     ObjectUtils.toast(this, "请输入手机号码");
                 } else {
-                    SendCode(phone);
+                    // The tapped view is disabled while the request runs and during the cooldown.
+                    SendCode(phone, view);
                 }
                 break;
             case R.id.transparent_sure:
@@ -150,6 +159,12 @@
                     String code = transparentCode.getText().toString().trim();
                     if ("".equals(value)) {
                         ObjectUtils.toast(this, "请输入手机号");
+                    } else if (codePhone == null) {
+                        // No code has been sent successfully yet, so there is nothing to verify.
+                        ObjectUtils.toast(this, "请先获取验证码");
+                    } else if (!codePhone.equals(value)) {
+                        // The code only belongs to the number it was sent to.
+                        ObjectUtils.toast(this, "手机号与获取验证码的号码不一致");
                     } else if ("".equals(code)) {
                         ObjectUtils.toast(this, "请输入验证码");
                     } else {
@@ -179,28 +194,76 @@
         }
     }
 
-    private void SendCode(String phone) {
+    private void SendCode(final String phone, final View sendView) {
         final String codeurl = "https://api.shop.example/api/login/send_verify_code";
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("act", "sms_mobile");
         networkConnected = ObjectUtils.isNetworkConnected(this);
         if (networkConnected) {
-            // No login header is sent here, unlike PostEdit; a failed request is silent and any
-            // reply only shows its message.
+            sendView.setEnabled(false);
+            // No login header is sent here, unlike PostEdit. A failed request or a refused reply
+            // gives the button back at once; code 0 remembers the number and starts the cooldown.
             HttpUtils.post(codeurl, params, new SendCodeDataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    ObjectUtils.toast(TransparentActivity.this, "请求服务器失败");
+                    sendView.setEnabled(true);
                 }
 
                 @Override
                 public void onResponse(SendCodeData response, int id) {
                     ObjectUtils.toast(TransparentActivity.this, response.getMsg());
+                    if (response.getCode() == 0) {
+                        codePhone = phone;
+                        startCodeCountdown(sendView);
+                    } else {
+                        sendView.setEnabled(true);
+                    }
                 }
             });
         } else {
             ObjectUtils.toast(this, "网络连接出错了");
         }
+    }
+
+    /**
+     * Keeps the send button disabled for CODE_INTERVAL_MS, showing the remaining seconds when it is
+     * a TextView, then restores its label and enables it again.
+     */
+    private void startCodeCountdown(final View sendView) {
+        if (isFinishing()) {
+            return;
+        }
+        final CharSequence label = sendView instanceof TextView ? ((TextView) sendView).getText() : null;
+        codeTimer = new CountDownTimer(CODE_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    ((TextView) sendView).setText((millisUntilFinished / 1000) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                if (label != null) {
+                    ((TextView) sendView).setText(label);
+                }
+                sendView.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running cooldown must not touch the views after the screen is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
